The constructor spells out the construction of each of its four parameters in full, repeating the same long class name, the same message lookups and the same fixed argument every time. The few values that really differ between the parameters are hard to spot. Make the setup short enough that those differences stand out, with every parameter keeping its present name, default, texts and position.

The constructor fills four slots of params, and each assignment is a six-line call to the EventTestParameterValidate constructor under its full package name. The short name already works here, since the array just above is allocated with it. Within each call, only four things vary: the parameter name, the id passed to the first getMessage, the default value, and the id passed to the second getMessage. The false flag on both lookups and the empty fourth argument are the same in all four slots. So most of this block is repetition, and a reader has to compare the calls argument by argument to learn, for instance, that Username and Password share message 3008 while the other two do not.

I want the shared shape in one private static method that takes just the four varying values, so that each slot becomes a single line. I considered only swapping the long class name for the short one, but that leaves the lookups and the fixed argument repeated. A table of strings walked by a loop would be compact too, but it would hide which slot gets which parameter. The explicit indexes matter, because other code probably reads the slots by position. Keeping four visible assignments preserves that mapping and leaves room for the comments on the override default and the threshold default, which both stay true.

Two examples show that nothing changes in the result. For slot 0, the present code passes "CredentialOverride", the text for 3012, "false", an empty string and the text for 3015. The new call hands over "CredentialOverride", "3012", "false" and "3015", and the method builds the object from the same five arguments. For slot 3, the present code passes "AlertThreshold", the text for 2040, "1", an empty string and the text for 3004, and the new line yields the same. The lookups also run in the same order, first 3012 and then 3015 for slot 0, so a failing lookup would surface at the same point as now.

The method can be static because it needs only msgFile, which is itself a static field, and its own arguments. That also means it touches no instance state while the constructor is still running. I keep it private so that the class offers callers nothing new. Private methods are also left out of the default serial version computation, which is worth having if instances of this class are serialised.

The main risk is swapping two arguments, because all four are plain strings and the compiler would accept any order. A test should therefore build the object and check, slot by slot, the name, the default and both message texts. Username and Password deserve particular care: they differ only in their name and in 3013 against 3014, so a copying slip between them would be easy to miss.

@@ -46,34 +46,14 @@
       params = new EventTestParameterValidate[num_params];
 
       // The default "false" means system credentials are requested when the task is written.
-      params[0] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "CredentialOverride",
-                                                                   msgFile.getMessage("3012", false),
-                                                                   "false", 
-                                                                   "",
-                                                                   msgFile.getMessage("3015", false));
-
-      params[1] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "Username",
-                                                                   msgFile.getMessage("3013", false),
-                                                                   "", 
-                                                                   "",
-                                                                   msgFile.getMessage("3008", false));
-
-      params[2] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "Password",
-                                                                   msgFile.getMessage("3014", false),
-                                                                   "", 
-                                                                   "",
-                                                                   msgFile.getMessage("3008", false));
+      params[0] = createParameter("CredentialOverride", "3012", "false", "3015");
+
+      params[1] = createParameter("Username", "3013", "", "3008");
+
+      params[2] = createParameter("Password", "3014", "", "3008");
 
       // The alert threshold defaults to "1".
-      params[3] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate(
-                                                                   "AlertThreshold",
-                                                                   msgFile.getMessage("2040", false),
-                                                                   "1",
-                                                                   "",
-                                                                   msgFile.getMessage("3004", false));
+      params[3] = createParameter("AlertThreshold", "2040", "1", "3004");
 
    }	
 
@@ -200,6 +180,17 @@
       params[1].setValue(value);
    }
 
+   /**
+    * Builds one parameter from its name, default value and two message ids.
+    */
+   private static EventTestParameterValidate createParameter(String name, String labelId,
+                                                             String defaultValue, String messageId)
+   {
+      return new EventTestParameterValidate(name, msgFile.getMessage(labelId, false),
+                                            defaultValue, "",
+                                            msgFile.getMessage(messageId, false));
+   }
+
    public Object validate()
    {
        Object val = VtcetEventParamValidation.validateAll(params);
